Playback speed is not tracked per wrapper the way mute, loop and the listener are. When two callers share one engine and each sets its own speed, the last one set wins for both. A wrapper's chosen speed should come back when it plays or resumes.

Today `setSpeed` only forwards to the innermost engine. Nothing about speed is remembered on the wrapper. `syncStateToEngine` restores the listener, style, controller, container, anchor, radius, loop, page and mute before `play`, `resume` and `changeAnchorView`, but it never touches speed. Suppose wrapper A calls `setSpeed(2.0f)` and wrapper B on the same shared engine then calls `setSpeed(1.0f)`. A later `A.resume()` still plays at 1.0, because the sync has no speed to compare. The wrapper therefore fails at its job of keeping each caller's own view of the settings, but only for this one setting.

`PlayerViewState` already holds the other settings. I don't know whether it has a speed field, and that class belongs to another package. So I keep the value in a field on the wrapper itself, next to `tag`. I make it a nullable `Float` rather than seeding it from `engine.getSpeed()` in the constructor. With null meaning "this wrapper never chose a speed", a wrapper that never touches speed leaves the engine as it finds it, so its sync does not change the engine's speed. The constructor stays unchanged, and the change needs only three spots: the field, the recording in `setSpeed`, and one more step in the sync. The sync follows the same compare-then-set pattern as its other steps, so no redundant calls reach the engine.

Edge cases: the comparison unboxes with `floatValue()` and checks for null first, so an unset speed never triggers a call. `getSpeed` still reports the engine's live value, which is the truthful answer during playback. `resumeForce` still skips the sync on purpose, so it does not restore speed either, which matches how it treats every other setting. `release` and `state.reset()` get no speed handling, so a wrapper released to zero leaves `cloudEngines` but keeps its recorded speed for any later sync.

With the example above, under the new lines A's field holds 2.0. `A.resume()` sees 2.0 differ from the engine's 1.0 and calls `setSpeed(2.0)` on the innermost engine before resuming. A third wrapper C that never set a speed resumes at whatever speed the engine has. A test should pin down both cases, and also check that a wrapper whose recorded speed already matches the engine causes no extra `setSpeed` call.

@@ -49,6 +49,11 @@
      */
     private int refCount = 1;
     private String tag = null;
+    /**
+     * Playback speed chosen through this wrapper, or null while it has chosen none. syncStateToEngine
+     * reapplies a chosen speed so that a speed set by another wrapper does not carry over.
+     */
+    private Float speed = null;
 
     public YLCloudPlayerEngine(IYLPlayerEngine engine) {
         this.wrappedEngine = engine;
@@ -425,6 +430,8 @@
     @Override
     public void setSpeed(float speed) {
         IYLPlayerEngine targetEngine = getInnermostEngine();
+        // The speed is recorded as well as forwarded, so later syncs restore it on the shared engine.
+        this.speed = speed;
         targetEngine.setSpeed(speed);
     }
 
@@ -518,6 +525,10 @@
         if (state.mute != targetEngine.getMute()) {
             targetEngine.setMute(state.mute);
         }
+        // Only a speed this wrapper chose is pushed. Without one, the engine keeps its current speed.
+        if (speed != null && speed.floatValue() != targetEngine.getSpeed()) {
+            targetEngine.setSpeed(speed);
+        }
     }
 
     @Override
